The oil and gas station section on the home screen stays empty whenever location permission is not granted. The list is only requested from the location callback, so a user who declines the permission never sees any stations, and the denial dialog says the oil and gas features cannot be used at all. Granting the permission also does nothing until the next refresh. The stations should load even without a location, just not ordered by distance. Granting should locate straight away. When locating fails and no earlier position exists, the user should be told once why the list is not sorted by distance.

At present `startLocation` is the only route to the station list. It checks both location permissions with `PermissionUtils.isGranted` and returns at once if they are missing. It also returns if the `AMapLocationClient` constructor throws. Only when a client starts and its listener fires does `getData` run. So on a device where the user declined the permission, no round of `onRefresh` ever sends the station request, and `recyclerViewYou` keeps the empty adapter that `onActivityCreated` created.

`getData` itself does not need a location. It starts with longitude and latitude at 0 and only overwrites them when `LocationHelper.getLocation()` returns something. Its own comment already says that a first fix that fails sends longitude=0 and latitude=0. The server therefore already accepts a request without a real position, because the failed-fix path produces one today. The gap is only in who calls `getData`. The request does not have to change.

The `permission` method also has two weaknesses. Its `onGranted` branch only logs, and its comment says locating waits for the next refresh. On the first launch, `onActivityCreated` calls `permission()` and then `startLocation()` right away. The permission dialog is still open at that point, so `startLocation` returns without a fix. A later `onResume` may or may not come after the user answers. The user can grant the permission and still look at an empty station list until they pull down. The `onDenied` branch shows a dialog whose text says that without the grant the oil and gas feature cannot be used. Once the list loads without a location, that text is no longer true.

For the unlocated case I make `startLocation` call `getData()` before returning, both when the permissions are missing and when the client cannot be created. I considered calling `getData` from `onDenied` instead. But that branch only runs after an explicit request, not on every refresh. A user who denied the permission in an earlier session would still get nothing on later refreshes, because `onRefresh` goes through `startLocation` and never through `onDenied`. Putting the fallback in `startLocation` covers every refresh path, whether pull-down, `onResume` or `onHiddenChanged`, since all three go through `onRefresh`. It also covers the initial call in `onActivityCreated`.

`onGranted` gets a direct `startLocation()` call. `AndPermission` calls `onGranted` only when every requested permission was granted, so the `isGranted` check at the top of `startLocation` passes. The client then starts, and its listener stores the fix and calls `getData` with real coordinates. The station list fills in as soon as the user grants, with no pull-down needed.

The denial dialog keeps its title and buttons. Only its content changes, to say that nearby stations cannot be shown by distance. The `finishRefresh()` call in `onDenied` stays. It is harmless, because the list requests also close the indicator in their `onFinish`. Its comment, however, claims that no location callback will ever run `getData`, and after this change that is wrong. I reword it to say that the indicator is closed in case nothing is still running and that the list still loads without the user's position.

The second part of the feature is telling the user when locating fails even though it is allowed. Today a failed fix falls through to `getData` silently. If nothing was stored before, the user sees a list that looks like "nearby stations" but was requested at 0,0. I add a small `showNoFixHint` method. It shows a toast through `ToastUtil.show(getContext(), ...)`, the same way the error callbacks already do, and a boolean field makes sure it appears at most once per fragment instance. It returns early when `LocationHelper.getLocation()` is not null. In that case `getData` still sends the earlier position, so the list is still sorted by a real location and there is nothing to explain.

The hint is called from two places: the `catch` around the client constructor, and a new `else` branch beside the successful-fix check in the listener. I deliberately do not call it in the permission-missing branch. That branch also runs on the first launch while the permission dialog is still on screen. A toast there would fire before the user has even answered, and a user who denied the permission already gets the dialog's explanation. Limiting it to one showing matters because `onResume` refreshes every time the screen comes back. Without the flag, a device with a broken location provider would toast on every return to the home tab.

The listener is probably called on the main thread, as the AMap client normally delivers on the looper it was created on. The existing callback already touches the adapter through `getData`'s success path in the same way, so the toast adds no new threading concern. `mNoFixHintShown` is a plain field because it is only read and written from these main-thread callbacks.

The first example is a fresh install where the user denies the permission and `LocationHelper` holds nothing. Today `startLocation` returns at `!granted`, no station request is sent, and the section stays empty. After the change, the same call runs `getData()` with longitude=0 and latitude=0, the list shows the first two records the server returns for that page, and the denial dialog reads that stations cannot be shown by distance. No toast appears in this case.

The second example is a user who has granted the permission, but the one-shot fix comes back with an error code other than `LOCATION_SUCCESS` and no location was stored earlier. Today the listener skips `setLocation` and calls `getData` with 0 and 0 without any message. After the change, the `else` branch shows the "定位失败" toast once, and then `getData` runs exactly as before. If an earlier fix had been stored, the hint returns early and only the request with those stored coordinates is sent, which is the same as today.

One consequence needs a check. On the first launch, the station request may now be sent up to three times in quick succession. It goes once from `onActivityCreated`'s `startLocation`, once from `onResume`'s refresh, and once more from `onGranted` if the user grants. Each call replaces the adapter's data through `setNewData` or leaves it alone on empty, so the last response to arrive wins. If a 0,0 response arrives after the located one, the list could briefly show unsorted stations until the next refresh. I accept this because the banner request already behaves the same way on launch. A test should still pin down that the granted path ends with the located request, and that the refresh indicator closes in each path.

The file header comment currently says the station list does not load unless location permission is granted. That becomes false, so I rewrite it to describe both routes and the immediate fix on grant. The `getData` comment about 0 coordinates gains a note that a denied permission with nothing stored also sends 0. The `onRefresh` comment, which says the indicator closes when the first of `getTakeGoodsList` or `getData` finishes, stays accurate. `getData` now simply runs on more rounds.

Tests should cover four cases. With the permission denied, a refresh must issue the oil list request with longitude and latitude both 0. With the permission granted in `onGranted`, a location client must start without any refresh. A failed fix with no stored location must toast exactly once across two refreshes. A failed fix with a stored location must not toast and must send the stored coordinates.

@@ -3,10 +3,11 @@
  * oil and gas stations, and shortcuts to scan, orders and help pages. onActivityCreated wires the
  * adapters and click handlers, asks for location permission, starts a location fix and loads the
  * banner. Every refresh (pull-down, onResume while visible, or becoming unhidden) calls
- * startLocation, getTakeGoodsList and getBanner. The station list is fetched by getData only from
- * the location callback, using coordinates stored in LocationHelper, so it does not load unless
- * location permission is granted. Both list requests close the refresh indicator when they finish,
- * and so does a location permission denial.
+ * startLocation, getTakeGoodsList and getBanner. The station list is fetched by getData with the
+ * coordinates stored in LocationHelper: from the location callback when location permission is
+ * granted, and straight away with whatever location is stored (or none) when it is not, or when the
+ * location client cannot be created. Granting the permission starts a fix at once. Both list
+ * requests close the refresh indicator when they finish, and so does a location permission denial.
  */
 package com.evravik.huoyuanbao.home;
 
@@ -79,6 +80,11 @@
     private FragmentHomeBinding mBinding;
     private WaitTakeGoodsAdapter mAdapter;
     private OilGasAdapter mYouAdapter;
+    /**
+     * Whether the user has already been told that locating failed and the station list is not
+     * sorted by distance; the hint is shown at most once per fragment instance.
+     */
+    private boolean mNoFixHintShown;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -302,19 +308,19 @@
 
     ////////////////////地理权限////////////////////
     private void permission() {
-        // Asks for both location permissions. A grant only logs; locating waits for the next
-        // refresh, which checks the grant again.
+        // Asks for both location permissions. A grant starts a fix at once, so the station list is
+        // reloaded with the user's position without waiting for the next refresh.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .onDenied(permissions -> {
                     LogUtils.i("授权失败", permissions);
-                    // Closes the refresh indicator, because without a grant no location callback
-                    // will ever run getData.
+                    // Closes the refresh indicator in case no request of this round is still
+                    // running; the station list still loads, just without the user's position.
                     mBinding.refreshLayout.finishRefresh();
                     new MaterialDialog.Builder(ActivityUtils.getTopActivity())
                             .title("提示")
-                            .content("授权失败将无法使用加油/加气功能")
+                            .content("授权失败将无法按距离显示附近的加油/加气站")
                             .positiveText("再次授权")
                             .negativeText("取消")
                             .onPositive((dialog, which) -> {
@@ -334,23 +340,30 @@
                 })
                 .onGranted(permissions -> {
                     LogUtils.i("授权成功", permissions);
+                    // Locates at once; the location callback then reloads the station list.
+                    startLocation();
                 })
                 .start();
     }
 
     ////////////////////定位////////////////////
     private void startLocation() {
-        // Both permissions must be granted; otherwise this round gets no fix and no station list.
+        // Both permissions must be granted for a fix; without them the station list loads at once
+        // with whatever location was stored earlier, if any.
         boolean granted = PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         if (!granted) {
+            getData();
             return;
         }
         //声明mLocationClient对象
         AMapLocationClient mLocationClient;
-        // If the client cannot be created, this refresh skips both the fix and the station list.
+        // If the client cannot be created, this refresh gets no fix, but the station list still
+        // loads with whatever location was stored earlier.
         try {
             mLocationClient = new AMapLocationClient(getActivity());
         } catch (Exception e) {
+            showNoFixHint();
+            getData();
             return;
         }
         //声明AMapLocationClientOption对象
@@ -366,12 +379,26 @@
             mLocationClient.onDestroy();
             if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 LocationHelper.setLocation(amapLocation);
+            } else {
+                showNoFixHint();
             }
             // getData runs even after a failed fix, using whatever location was stored earlier.
             getData();
         });
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user once that locating failed and the station list is not sorted by distance.
+     * Nothing is shown when an earlier fix is stored, because getData still sends that position.
+     */
+    private void showNoFixHint() {
+        if (mNoFixHintShown || LocationHelper.getLocation() != null) {
+            return;
+        }
+        mNoFixHintShown = true;
+        ToastUtil.show(getContext(), "定位失败，附近加油/加气站未按距离排序");
     }
 
     //下拉
@@ -434,7 +461,8 @@
     ////////////////////加油加气网络数据////////////////////
     private void getData() {
         // Without a stored fix, both coordinates are sent as 0; for example, a first fix that
-        // fails leaves longitude=0 and latitude=0 in the request.
+        // fails, or a denied location permission with nothing stored before, leaves longitude=0
+        // and latitude=0 in the request.
         double longitude = 0;
         double latitude = 0;
         AMapLocation location = LocationHelper.getLocation();
